When a key pair is created, the public exponent and modulus are printed as one unbroken decimal run after their labels. At larger key sizes the modulus is hundreds of digits on a single console line, which is hard to read, copy in parts or compare by eye. The printout also never says how big the key really is, even though the requested size is silently clamped. Long numbers should be shown in readable, wrapped and grouped form, and the real modulus size should be reported. Short values should print exactly as they do now.

Right now the constructor builds the key and ends with two prints. It turns `publicExponent` into a string and prints it after `STRINGS[2]`, then does the same for `modulus` after `STRINGS[1]`. Both are a single `System.out.println` of label plus the full decimal string. That is fine for a small exponent. It is poor for the modulus once the key has any real size.

The size input is clamped. `bytes` is `Math.min(2048, Math.max(32, modBits))`, and each prime has `bytes / 2` bits. At the top of the range the modulus is a product of two 1024-bit primes, so it has 2047 or 2048 bits. That is 616 or 617 decimal digits. Printing that as one line makes the console wrap it wherever the window ends. Nobody can read it in chunks or check two printouts against each other.

The output also leaves out what the user most needs to check: how big the key actually came out. Someone passing 4096 gets a 2048-bit-range key. Someone passing 8 gets a 32-bit-range key. Someone passing an odd value such as 33 gets primes of 16 bits and a 31- or 32-bit modulus. None of this shows anywhere. Printing `modulus.bitLength()` right after the modulus makes the clamping visible without changing it.

My plan is a small private static helper that takes a label and a `BigInteger` and handles the layout. If the decimal form fits within one line's worth of digits, it prints label plus digits exactly as today. So a short exponent or a tiny modulus gives the same line it does now. If the number is longer, it prints the label alone. The digits then follow on indented lines of a fixed width, split into fixed-size groups separated by spaces. I'll use 64 digits per line and groups of 8, so a full line is eight groups. These go into named constants next to the fields, along with the indent string, so the layout can be tuned in one place. After the modulus, the constructor prints one indented line with the bit length and the number of decimal digits.

I could have switched to hexadecimal, which is the usual way to show key material and lines up with bit sizes. But that changes what people see from decimal to another base. Anyone copying the value elsewhere would have to convert it. Keeping decimal and changing only the layout is the smaller, safer change for a text and presentation fix.

I also won't touch the labels. They come from the `STRINGS` table and stay as they are; the helper just receives them. The only new text is the size line, which is plain and built from numbers. The order stays the same: exponent first, then modulus, then the new size line. The comment about showing only the public key is still true, since only `publicExponent` and `modulus` reach the helper. `privateExponent`, `p` and `q` never do.

There are some edge cases in the splitting. The last line of a long number is usually short. The line loop takes `Math.min(digits.length(), start + DIGITS_PER_LINE)` as its end, and the grouping does the same per group, so no index runs past the string. A number of exactly 64 digits takes the one-line path, because the test is `<=`. A number of 65 digits gives the label, a full line of eight groups, and a last line with one digit. The values here are never negative: the modulus is a product of positive primes, and the exponent is only ever built from positive additions. So no minus sign can end up inside a group. The local `s` in the constructor is no longer needed and goes away with the old prints.

Take a request of 2048. Today the output is the exponent line, then `STRINGS[1]` with 616 or 617 digits glued on. With the change, the exponent line looks the same if it is short. `STRINGS[1]` stands alone, followed by nine indented lines of eight 8-digit groups and a tenth line holding 40 or 41 digits as five groups of 8 and, for 41, one of 1. Then comes a line like "2048 bits, 617 decimal digits", or 2047 bits depending on the primes. Now take a request of 32. The modulus is 31 or 32 bits, at most 10 digits. It prints on one line after its label, exactly as before, followed by the new size line.

A test should capture standard output and check a few things. A small key keeps the label-plus-digits line unchanged. A large key puts no more than 64 digits, not counting spaces, on any wrapped line. Joining the wrapped lines and dropping the spaces and indent gives back `modulus.toString()` exactly. The size line reports `modulus.bitLength()`. The encrypt and decrypt methods are untouched, so a round trip through them should behave as before.

@@ -6,6 +6,11 @@
     protected BigInteger modulus;
     protected BigInteger privateExponent;
     protected BigInteger publicExponent;
+
+    // layout of long numbers on the console
+    private static final int DIGITS_PER_LINE = 64;
+    private static final int DIGITS_PER_GROUP = 8;
+    private static final String LINE_INDENT = "    ";
 
     public RsaKeys(int modBits)
         {
@@ -36,13 +41,12 @@
             privateExponent = publicExponent.modInverse(phi);
 
             // the public key alone is shown: the primes and the private exponent stay secret
-            String s = publicExponent.toString();
+            printNumber(STRINGS[2], publicExponent);
 
-            System.out.println(STRINGS[2] + s);
+            printNumber(STRINGS[1], modulus);
 
-            s = modulus.toString();
-
-            System.out.println(STRINGS[1] + s);
+            System.out.println(LINE_INDENT + modulus.bitLength() + " bits, "
+                    + modulus.toString().length() + " decimal digits");
 
             return;
             }
@@ -60,6 +64,35 @@
     public BigInteger decrypt(BigInteger x)
         {
         return x.modPow(privateExponent, modulus);
+        }
+
+    // prints short numbers after the label, long ones wrapped in grouped lines below it
+    private static void printNumber(String label, BigInteger value)
+        {
+        String digits = value.toString();
+        if (digits.length() <= DIGITS_PER_LINE)
+            {
+            System.out.println(label + digits);
+            return;
+            }
+        System.out.println(label);
+        for (int start = 0; start < digits.length(); start += DIGITS_PER_LINE)
+            {
+            int end = Math.min(digits.length(), start + DIGITS_PER_LINE);
+            System.out.println(LINE_INDENT + groupDigits(digits.substring(start, end)));
+            }
+        }
+
+    private static String groupDigits(String digits)
+        {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += DIGITS_PER_GROUP)
+            {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(digits, i, Math.min(digits.length(), i + DIGITS_PER_GROUP));
+            }
+        return sb.toString();
         }
 
     private static final String[] STRINGS;
